The two bounded modes of LimitedOutputStream always stop at 67108864 bytes, and a caller cannot choose anything else. Code that writes something known to be small cannot hold it to a tighter bound, and code with a legitimate larger output cannot raise it.

Let callers state their own byte limit when they construct a bounded stream, for both the wrapped stream and the file output, and let them read back which limit applies. A negative limit should be refused at construction. Existing constructor calls must keep the present limit, and both failure types must stay as they are.

The bound lives in checkLimit as a bare literal, and it stands there twice. Mode 0 compares the incoming count with 67108864L minus byteCount and throws a RenderException carrying ConversionError.OutputTooLarge. The default branch makes the same comparison and throws an IOException with the text "DOCX output exceeds its byte bound." Neither constructor for these modes takes anything but the callback and the target, so whoever builds the stream has no say in the number.

That is awkward for a class whose whole purpose is bounding output. A single part of a document and a complete package probably deserve different ceilings, yet both get 64 MiB. A caller wanting less has to count on its own, next to a class that already counts. A caller wanting more has no way through at all.

The natural place for the choice is the constructor. The mode, the callback and the target are all fixed there and held in final fields, and a limit is the same sort of thing: it belongs to one stream for its whole life. I therefore want a final limit field beside byteCount, and a three-argument form of each bounded constructor that takes the limit last. A setter would allow the bound to drop below what is already counted in the middle of a write sequence, which raises questions nobody needs to answer. Passing the limit to checkLimit would change a public method and push the number onto every write.

The two-argument constructors stay and delegate with a named default of 67108864L. Their signatures do not move, so existing calls compile as before and get the same ceiling. Overload resolution is not disturbed either, because the new forms differ in the number of arguments. The order of arguments in each pair follows the existing one, callback first for mode 0 and file first for mode 2, since that order is what tells the two apart today.

The comparison keeps its shape, count greater than limit minus byteCount, and only the literal gives way to the field. That subtraction is worth keeping now that the limit can be any long. If I compared byteCount plus count with the limit instead, a limit near Long.MAX_VALUE could make the sum wrap around and slip past the check. With a non-negative limit and a non-negative running total, the subtraction cannot overflow.

Take a concrete case: a stream meant to hold 10 bytes that has already counted 6, followed by a 5-byte write. Today the check asks whether 5 is greater than 67108858, which is false, so the write is accepted and byteCount becomes 11. With a limit of 10 it asks whether 5 is greater than 4, which is true, so the write is refused and byteCount stays at 6. A 4-byte write in the same state still passes and lands exactly on 10. For a stream built the old way, with 67108860 bytes counted, a 5-byte write compares 5 with 4 and fails both before and after.

The edges of the parameter need a decision. Zero makes sense: nothing but empty writes get through, because a count of 0 is not greater than 0. A negative limit does not, since even an empty write would fail, and it would fail as if the output were too large when the real fault is the argument. I prefer to reject it straight away with an IllegalArgumentException that names the value. Both constructors need that test, so a small private static helper returns the limit or throws. The stream passed in is not closed when that happens; the caller still holds it and remains responsible for it.

Mode 1 also has to assign the new final field. It hashes and keeps a prefix and is not bounded according to the class comment, so giving it the 64 MiB default would claim something untrue to anyone reading the public field. Long.MAX_VALUE says that no bound applies, and the field's comment states this. Nothing about the digest or the 64-byte buffer needs to move.

Two comments become wrong unless they follow. The class header says the total stays within 67108864 bytes, which will only be the default. The example above the mode 0 comparison, with 67108860 bytes counted, holds only under that default too, so it should say so. The IOException text mentions no number and stays accurate for any limit.

A test should pin both bounded modes with a small limit: filling it exactly succeeds, one byte more fails with that mode's own exception, and byteCount is unchanged after the refusal. It should also check that a zero limit accepts an empty write and refuses a single byte, that a negative limit is refused by both constructors, and that the two-argument forms report 67108864 as their limit. Reading the field covers that last point without writing 64 MiB.

@@ -1,10 +1,11 @@
 /*
  * Counts and routes the bytes written through one OutputStream in one of three modes fixed by the
  * constructor. In modes 0 and 2, checkLimit first runs the GuardedCallback's ensureActive and
- * confirms the running total stays within 67108864 bytes, and only then is each write forwarded to
- * the wrapped stream or file. Mode 1 forwards nothing; it hashes every byte with SHA-256 and
- * copies the first 64 into a buffer. byteCount is the running total in every mode, and close
- * flushes before it closes the wrapped stream.
+ * confirms the running total stays within the limit, and only then is each write forwarded to the
+ * wrapped stream or file. The limit is 67108864 bytes unless the constructor is given another one.
+ * Mode 1 has no limit and forwards nothing; it hashes every byte with SHA-256 and copies the first
+ * 64 into a buffer. byteCount is the running total in every mode, and close flushes before it
+ * closes the wrapped stream.
  */
 package pptx;
 
@@ -30,36 +31,71 @@
     */
    public final Object stream;
    public long byteCount;
+   /**
+    * The limit in bytes that modes 0 and 2 use when the constructor is given none.
+    */
+   public static final long DEFAULT_LIMIT = 67108864L;
+   /**
+    * The most bytes modes 0 and 2 accept in total. Mode 1 is unbounded and holds Long.MAX_VALUE.
+    */
+   public final long limit;
 
    public LimitedOutputStream() throws NoSuchAlgorithmException {
       super();
+      this.limit = Long.MAX_VALUE;
       this.mode = 1;
       this.sink = new ByteArrayOutputStream(64);
       this.stream = MessageDigest.getInstance("SHA-256");
    }
 
    public LimitedOutputStream(GuardedCallback onCancel, OutputStream downstream) {
+      this(onCancel, downstream, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Wraps a stream in mode 0 and accepts at most limit bytes. A limit of 0 allows only empty
+    * writes; a negative one is rejected with IllegalArgumentException.
+    */
+   public LimitedOutputStream(GuardedCallback onCancel, OutputStream downstream, long limit) {
       super();
+      this.limit = requireLimit(limit);
       this.mode = 0;
       this.sink = onCancel;
       this.stream = downstream;
    }
 
    public LimitedOutputStream(FileOutputStream stream, GuardedCallback onCancel) {
+      this(stream, onCancel, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Writes to a file in mode 2 and accepts at most limit bytes, under the same rules for limit as
+    * in mode 0.
+    */
+   public LimitedOutputStream(FileOutputStream stream, GuardedCallback onCancel, long limit) {
       super();
+      this.limit = requireLimit(limit);
       this.mode = 2;
       this.stream = stream;
       this.sink = onCancel;
    }
 
+   private static long requireLimit(long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("Byte limit must not be negative: " + limit);
+      }
+
+      return limit;
+   }
+
    public void checkLimit(int count) throws IOException {
       switch (this.mode) {
          case 0:
             ((GuardedCallback)this.sink).ensureActive();
             // Written as count > limit - byteCount so the total can never pass the limit; e.g.
-            // with 67108860 bytes counted, a 5-byte write fails since 5 > 4, and byteCount stays
-            // unchanged because the add comes after the check.
-            if ((long)count > 67108864L - this.byteCount) {
+            // with the default limit and 67108860 bytes counted, a 5-byte write fails since 5 > 4,
+            // and byteCount stays unchanged because the add comes after the check.
+            if ((long)count > this.limit - this.byteCount) {
                // Only mode 0 reports RenderException with ConversionError.OutputTooLarge; mode 2
                // gets a plain IOException below.
                throw new RenderException(ConversionError.OutputTooLarge);
@@ -69,7 +105,7 @@
             break;
          default:
             ((GuardedCallback)this.sink).ensureActive();
-            if ((long)count > 67108864L - this.byteCount) {
+            if ((long)count > this.limit - this.byteCount) {
                throw new IOException("DOCX output exceeds its byte bound.");
             }
 
